When an update check finishes, the manual-check flag is cleared on the delivering thread before the result reaches the listener on the main thread. By the time the listener runs, it can no longer tell a user-started check from an automatic one. The flag should stay set until the listener has handled the result.

`handleUpdateState` starts by calling `UpdateAppManager.setManualCheck(false)`. It then reads `impl.listener` and, if one exists, posts `onCheckUpdateResult(updateType, info)` to the main looper. The reset happens at once on whatever thread delivered the state. The callback runs later on the UI thread. `CheckUpdateResponseListener` only receives `updateType` and `info`, so the listener probably has to ask `UpdateAppManager` whether the check was manual. With the current order it always gets "not manual".

Take a user who taps "check for updates", so the flag is true. Today the state arrives, the flag drops to false, and then the posted callback runs and reads false. Any reply meant only for manual checks, such as an "already up to date" notice, is lost. After the fix, the callback runs while the flag is still true, and the flag becomes false right after it returns. With a null listener, both versions reset the flag immediately and drop the state. The existing comment promises that behaviour, and I keep it.

I could leave the reset where it is and pass the manual state into the callback instead. That would change `CheckUpdateResponseListener`, which other code implements, so I would rather move the reset. It goes inside the posted runnable, in a `finally` after the callback, so the flag is cleared even if the listener throws. The null-listener branch keeps its own immediate reset.

One trade-off: the reset now happens a little later. A new manual check started between delivery and callback would be cleared by the pending runnable. The post is queued at once, so that window is very short. Callers will notice that the reset now happens on the main thread after the callback, not on the delivering thread before it. The header comment says the method resets the flag and then posts, so it needs updating. A test should post a state with a listener that records the manual flag inside `onCheckUpdateResult`. It should check that the flag is true there and false afterwards. It should also check that a null listener still clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Receives update states from the update library and forwards them to a
  * CheckUpdateResponseListener. onUpdateStateListener routes each call through the Hugo trace
- * aspect using UpdateStateClosure, whose run calls handleUpdateState. That method restores isAuto
- * to true and posts the result to the main thread.
+ * aspect using UpdateStateClosure, whose run calls handleUpdateState. That method posts the result
+ * to the main thread and restores isAuto to true once the listener has run, or at once when there
+ * is no listener.
  */
 package com.sybenor.sybenor.helper;
 
@@ -33,15 +34,22 @@
     }
 
     static final void handleUpdateState(UpdateStateListenerImpl impl, int updateType, String info, org.aspectj.lang.JoinPoint joinPoint) {
-        // Runs before the null check, so the flag is reset even when there is no listener.
-        UpdateAppManager.setManualCheck(false);
         UpdateAppManager.CheckUpdateResponseListener responseListener = impl.listener;
         if (responseListener == null) {
+            // Nobody consumes the state, so the flag is reset right away.
+            UpdateAppManager.setManualCheck(false);
             return;
         }
         // Posting to the main looper runs the callback on the UI thread, whichever thread
-        // delivered the state.
-        new Handler(Looper.getMainLooper()).post(() -> responseListener.onCheckUpdateResult(updateType, info));
+        // delivered the state. The flag is reset only after the callback has run, so the
+        // listener can still tell whether this check was started by hand.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                responseListener.onCheckUpdateResult(updateType, info);
+            } finally {
+                UpdateAppManager.setManualCheck(false);
+            }
+        });
     }
 
     @Override
